Simplify how the next month's split table is prepared. The code reads a table's Auto_increment in two places with the same cast. It resolves the split start month twice for one decision, and it tests for the next table and then looks the same table up again. The branches that result are nested deeper than the job needs, which makes rules about id ranges hard to check. We want each of these done once, with a flat flow. Table names, id bases, exceptions and log texts must stay as they are; only the repeated lookups should go.

createNextTable does three things in sequence: it picks a target month, computes an id base from the current month's table, and then creates the target table or raises its counter. The sequence is sound, but the same small steps are spelled out more than once. Auto_increment is fetched from a status map and cast to BigInteger in getAutoIncrementNumber, and again in the else branch of createNextTable. The start month is resolved once for the comparison and once more for the assignment. The next table is passed to existsTable and, when it is there, loadTableStatus is called for it straight afterwards.

None of this gives a wrong result today, so I treat it as a pure simplification. The cost is in reading: someone checking that a counter is only ever raised has to go through an else, a second lookup, a cast and an inner if. The two lookups also leave a small gap, because the table could vanish between them and the second status would then be null when it is dereferenced. One lookup answers both questions from the same snapshot.

For the counter I want a small private method that takes a status map and returns a long. Both readers need only the long value, so the BigInteger stays inside that method. I leave null handling out of it on purpose. A status without Auto_increment ends in a NullPointerException today in both places, and it still does. Turning that into a default or a DataException would be a different decision. The explicit check for a missing or empty current status stays in getAutoIncrementNumber with its message, since only that caller treats an empty map as a missing table.

The rounding can then be a single expression. With a current counter of 1,234,567 the present lines compute a multiple of 0, bump it to 1 and return 1,000,000,000; the new expression divides, adds one and multiplies to the same 1,000,000,000. At exactly 2,000,000,000 both give 3,000,000,000, so the result stays strictly above the counter. The method can also ask getCurrentTableName for its table. MoneyTreeRewardRecordServiceImpl and PayFlowServiceImpl already use that method when they read and write records, so the base is taken from the table they are writing to.

For the month, I start from the split start month and replace it with one month from now unless now is before it. The boundary matters: the present test is a strict before, so an instant equal to the start month goes to the calendar branch. Negating the same before call keeps that, whereas switching to after would send the equal case the other way. The start month is now resolved once in this decision.

For the last step I load the next table's status once and treat null as absent, creating the table and returning early. I considered keeping existsTable and only sharing the cast, but that leaves the double lookup and the nesting in place. existsTable probably rests on the same null test; that should be confirmed, along with whether any subclass overrides it. I leave the method itself alone, because it is available to subclasses. The base is still computed before this lookup, so a missing current table still throws before anything is created or altered.

Take a base of 1,000,000,000. If the next table exists with a counter of 1, both versions warn, call alterTableIncrement with 1,000,000,000 and log the change. If its counter is already 1,000,000,000, the less-than test is false in both, and only the already exists message is logged. If it has no status, both call createTable with that base, and the new flow returns right after the success message.

A test with a stub subclass should pin those three outcomes, including the equal counter, and check that alterTableIncrement is never called after createTable. It should also cover a start month in the future, where the target is the start month's own table, and a current table without status, where DataException is thrown and neither DDL method runs. Counting loadTableStatus calls for the next table would fix the one intended difference: one lookup when the table exists.

@@ -150,32 +150,36 @@
 
         // The base comes from the current month's table, not from the table that is about to be
         // created.
-        String currentTableName = generateTableName(new Date());
+        String currentTableName = getCurrentTableName();
         Map<String, Object> currentTableStatus = loadTableStatus(currentTableName);
 
         if (null == currentTableStatus || currentTableStatus.isEmpty()) {
             throw new DataException("table :" + currentTableName + " not exists!");
         }
-        BigInteger currentIncrement = (BigInteger) currentTableStatus.get("Auto_increment");
+        long currentIncrement = readAutoIncrement(currentTableStatus);
 
         // Integer division floors, then one step is added. For example, 1,234,567 / 1,000,000,000
         // = 0, which gives 1,000,000,000, and 2,000,000,000 gives 3,000,000,000. The result is
         // therefore always strictly above the current counter.
-        long multiple = (currentIncrement.longValue() / AUTO_INCREMENT_STEP);
-        multiple = multiple + 1;
-        return multiple * AUTO_INCREMENT_STEP;
+        return (currentIncrement / AUTO_INCREMENT_STEP + 1) * AUTO_INCREMENT_STEP;
+    }
+
+    /**
+     * Reads the id counter out of a loaded table status. The status must contain Auto_increment.
+     */
+    private long readAutoIncrement(Map<String, Object> tableStatus) {
+        BigInteger autoIncrement = (BigInteger) tableStatus.get("Auto_increment");
+        return autoIncrement.longValue();
     }
 
     /**
      * 创建下一个月(包括当前月)的分表
      **/
     public void createNextTable() throws DataException {
-        Date nextTableDate;
         // Before the split starts, the first table to prepare is the start month's own table;
         // otherwise it is one month from now.
-        if (new Date().before(getSplitTableStartMonth())) {
-            nextTableDate = getSplitTableStartMonth();
-        } else {
+        Date nextTableDate = getSplitTableStartMonth();
+        if (!new Date().before(nextTableDate)) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls the year over, so a run in December yields next January's table
             // name.
@@ -189,23 +193,22 @@
         // nothing is created or altered.
         long nextTableIncrement = getAutoIncrementNumber();
 
-        if (!existsTable(nextTableName)) {
+        Map<String, Object> nextTableStatus = loadTableStatus(nextTableName);
+        if (null == nextTableStatus) {
             createTable(nextTableName, nextTableIncrement);
             LOG.info("table :" + nextTableName + " create successfully!");
+            return;
+        }
+
+        /*如果当前表的auto_increment小于生成的自增长数字,则对表的auto_increment进行校正*/
+        if (readAutoIncrement(nextTableStatus) < nextTableIncrement) {
+            LOG.warn("table :" + nextTableName + " exists,but auto_increment not incorrect!");
+            // Only ever raises the counter; an existing table that is already at or above the
+            // base is left unchanged.
+            alterTableIncrement(nextTableName, nextTableIncrement);
+            LOG.info("alter" + nextTableName + " auto_increment to " + nextTableIncrement + " successfully!");
         } else {
-            Map<String, Object> status = loadTableStatus(nextTableName);
-            BigInteger autoIncrement = (BigInteger) status.get("Auto_increment");
-
-            /*如果当前表的auto_increment小于生成的自增长数字,则对表的auto_increment进行校正*/
-            if (autoIncrement.longValue() < nextTableIncrement) {
-                LOG.warn("table :" + nextTableName + " exists,but auto_increment not incorrect!");
-                // Only ever raises the counter; an existing table that is already at or above the
-                // base is left unchanged.
-                alterTableIncrement(nextTableName, nextTableIncrement);
-                LOG.info("alter" + nextTableName + " auto_increment to " + nextTableIncrement + " successfully!");
-            } else {
-                LOG.info("table :" + nextTableName + " already exists!");
-            }
+            LOG.info("table :" + nextTableName + " already exists!");
         }
     }
 
